The terms dialog has no way to give up on a page that never finishes loading. If the server accepts the connection but stalls, the WebView never reports an error, so the caller's callback is only answered when the user presses back or the dialog is hidden. Callers that gate a flow on the terms result have no bounded wait. Callers should be able to ask for a load time limit. If the page has not finished loading by then, the dialog closes and reports a failure with the WebView's timeout error code. Existing callers that pass no limit keep today's behaviour.

Today `loadUrl` stores the callback, builds the WebView on first use, decides about the bridge, and then calls `webView.loadUrl(url)`. From then on, the dialog gives an outcome through only three routes. The `WebViewClient.onReceivedError` override calls `finish(false, errorCode, description)`. `JsBridge.acceptTerms` posts `finish(true, 0, msg)` to the UI thread. `onBackPressed` dismisses and calls `onCancel`, and `onHide` also goes through it when the dialog is showing. Nothing watches how long the page takes.

That leaves a gap. A WebView only calls `onReceivedError` when the load itself fails, for example on a DNS or connection error. A server that accepts the socket and then sends nothing, or trickles a response that never completes, leaves the dialog sitting there with `callback` still set. The caller is only answered when the user gives up and presses back, or the dialog is hidden. `BaseLayout` opens this dialog through `WebDialog.obtain(activity).loadUrl(urlStr, new UnlockInterface.Callback() {...})`, so whatever that flow is waiting on has no upper bound.

What I want is an opt-in load deadline. I keep the two-argument `loadUrl(String, Callback)` exactly as callers use it today, and I add a three-argument form that takes a time limit in milliseconds. The old method delegates with 0, and any value of 0 or less means no deadline. That way the existing call in `BaseLayout` compiles and behaves as before. I put the limit on the load rather than on the dialog because `obtain` reuses one dialog per activity, and each `loadUrl` call already re-decides the callback and the bridge. The deadline belongs in the same per-load setup.

I could add a setter on the dialog instead. But that state would outlive the load it was meant for, and a reused dialog would quietly carry a timeout into a later load that never asked for one. Passing the limit with the URL avoids that. It also mirrors how the bridge decision follows "whichever URL was loaded last".

For the timer itself I use a `Handler` on the main looper. I keep one `Runnable` as a final field, so any call can cancel it with `removeCallbacks`. When the timer fires, the runnable stops the WebView loading and calls `finish(false, WebViewClient.ERROR_TIMEOUT, "page load timeout")`. Reusing `finish` matters. It already clears `callback` before reporting, and it only dismisses when `isShowing()`. So a timeout that fires before the caller has shown the dialog still answers the callback without crashing. A late `acceptTerms` or a late `onReceivedError` after the timeout then finds `callback` null and reports nothing. The error code comes from the platform's own `WebViewClient.ERROR_TIMEOUT` constant rather than a number I invent. Callers already receive WebView error codes through `onFail`, so they see a timeout in the same family of codes.

I chose a main-looper handler over a thread-based timer because every outcome already has to land on the UI thread. `acceptTerms` shows this by hopping there with `runOnUiThread`, and `dismiss` must run there. With the handler, the timeout runnable, `onPageFinished`, `finish` and `onBackPressed` all run on the same thread, so cancelling and firing cannot race.

To cancel the deadline, the client in `initView` gains an `onPageFinished` override that removes the pending runnable. The page has finished, so the time limit no longer applies. From then on the page decides the outcome through `acceptTerms`, an error, or the user through back. `finish` and `onBackPressed` also remove the runnable first. Once an outcome is given, a stale timer should not linger and stop a page in the dialog later. Because `onHide` routes through `onBackPressed`, hiding the dialog cancels the timer as well. At the start of each load, `loadUrl` removes any earlier pending runnable before posting a new one, so a reused dialog never carries a deadline over from the previous URL.

There is one ordering subtlety. If a second `loadUrl` starts while the first page is still loading, the abandoned first load may still call `onPageFinished`, and that would lift the new deadline early. The failure is in the safe direction: it can only make the dialog wait longer, never report a false timeout. Tracking which navigation finished is awkward with redirects, because the finished URL need not equal the requested one. I accept that case rather than add URL bookkeeping. `onPageFinished` is also called after an error page. By then `finish` has already run and removed the timer, so the extra removal is harmless.

Stopping the load in the timeout runnable keeps the WebView from finishing in the background after we have already reported failure. If the stalled response later completes, the page could otherwise load invisibly and run script. If `stopLoading` itself led the WebView to report an error, `callback` would already be cleared or about to be, so no second outcome could appear. The null check on `webView` in the runnable is only defensive. A timer is posted only after `initView` has created the view.

Take two examples. First, `loadUrl(url, 10000, cb)` against a server that accepts the connection and never responds. Under the present code nothing happens until the user presses back, and then `cb.onCancel()` runs. With the change, after 10000 ms the runnable stops the load, dismisses the dialog if it is showing, and calls `cb.onFail(WebViewClient.ERROR_TIMEOUT, "page load timeout")`. A back press after that still dismisses but calls nothing, because `callback` is null. Second, the same call where the page finishes after 3 s and the user accepts at 20 s. `onPageFinished` removes the timer at 3 s, and `acceptTerms("accepted")` at 20 s reaches `finish(true, 0, "accepted")` and gives `cb.onSuccess("accepted")`, just as today.

The existing two-argument call goes through with 0. `timeoutMillis > 0` is false, so nothing is posted, and the only new work is a `removeCallbacks` on an empty queue. The calls to `webView.loadUrl`, the bridge decision and the debug log stay in the same order, so `BaseLayout` sees no difference.

The file's header comment names the ways outcomes are reported. I extend it to mention the optional load time limit and that the limit also reports through `finish`, so the comment stays accurate. The class Javadoc already says a failed load is `onFail`, and a timed-out load is one more case of that. The callback interface, the JS interface name and the method `acceptTerms` all stay unchanged.

A test next to `TermsJobTest` should pin down several cases. With a positive limit and no page finish, advancing the main looper past the limit yields exactly one `onFail` with `WebViewClient.ERROR_TIMEOUT`. A later `JsBridge.acceptTerms` after that timeout produces no `onSuccess`. When `onPageFinished` arrives before the limit, no failure ever fires. The two-argument `loadUrl` never times out, however far the looper is advanced.

@@ -4,10 +4,15 @@
  * WebViewJsControl.isSecureUrl accepts the URL. Otherwise it removes the bridge, so a reused
  * WebView does not keep it. Outcomes go through finish or onBackPressed. Both clear the callback
  * before calling it, so a later error, page call or back press cannot report a second outcome.
+ * A load may carry an optional time limit. If the page has not finished loading by then, the
+ * load is stopped and the outcome is reported through finish as a failure with
+ * WebViewClient.ERROR_TIMEOUT. Each load, outcome or finished page cancels that deadline.
  */
 package com.belvilio.sdk.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -30,6 +35,21 @@
 
     private UnlockInterface.Callback callback;
 
+    // Runs on the main thread, like every other outcome, so firing and cancelling cannot race.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("WebDialog load timeout");
+            // Stops the stalled page so it cannot finish loading after the failure is reported.
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            finish(false, WebViewClient.ERROR_TIMEOUT, "page load timeout");
+        }
+    };
+
     private WebDialog(Activity activity) {
         super(activity);
         // Outside touches do not cancel the dialog, since that would close it without answering
@@ -51,6 +71,15 @@
     }
 
     public WebDialog loadUrl(String url, UnlockInterface.Callback callback) {
+        return loadUrl(url, 0, callback);
+    }
+
+    /**
+     * Loads the URL with a time limit. If the page has not finished loading within timeoutMillis,
+     * the dialog closes and reports onFail with WebViewClient.ERROR_TIMEOUT. A value of 0 or less
+     * means no limit.
+     */
+    public WebDialog loadUrl(String url, long timeoutMillis, UnlockInterface.Callback callback) {
         this.callback = callback;
         initView();
         // The bridge decision is made per call, so it follows whichever URL was loaded last.
@@ -60,6 +89,11 @@
             WebViewJsControl.removeJsInterface(webView);
         }
         Logger.debug("WebDialog loadUrl -> " + url);
+        // Each load replaces any deadline left by an earlier one on this reused dialog.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         webView.loadUrl(url);
         return this;
     }
@@ -80,6 +114,13 @@
                 // code and description.
                 finish(false, errorCode, description);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page finished in time, so the load deadline no longer applies; the outcome
+                // now comes from the page, an error or the back key.
+                handler.removeCallbacks(timeoutTask);
+            }
         });
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The WebView takes 90% of the screen in each dimension; for example, 1080x1920 gives
@@ -88,6 +129,7 @@
     }
 
     private void finish(boolean accepted, int code, String message) {
+        handler.removeCallbacks(timeoutTask);
         UnlockInterface.Callback cb = callback;
         // The callback is cleared before the dialog is dismissed and the callback is called, so
         // each load reports at most once.
@@ -107,6 +149,8 @@
 
     @Override
     public void onBackPressed() {
+        // Closing the dialog ends the load, so a pending deadline must not fire afterwards.
+        handler.removeCallbacks(timeoutTask);
         UnlockInterface.Callback cb = callback;
         callback = null;
         // Back always dismisses the dialog, but reports a cancel only if no outcome has been given
